The one-time prompt to add the boost widget can be used up without the user ever seeing it. The shown-once counter is saved before the add or pin request is made. If that request throws on some launcher or ROM, the exception is logged and swallowed, but the counter has already moved past its limit and the widget is never offered again. The statistics event is still reported as if the prompt went out. Only a request that actually went through should use up the single offer and be reported.

Today `run` reads `SETTING_WIDGET_NUMBER` into `widgetNumber`. It then checks that the app is not excluded, that `AppConfig.isConfigFstProgress()` holds, that `widgetNumber < 1`, and that `WidgetClearBoostBattery4X1` is not already on the home screen. Inside that branch the first real step is `KvStore.putInt("SETTING_WIDGET_NUMBER", widgetNumber + 1)`. Only after that come `WidgetEvents.onPromptWidget()` and the try block, which either calls `WidgetHelper.addWidget` on vivo or `WidgetHelper.Companion.requestPinWidget` elsewhere. After the try/catch, `StatisticsHelper.track` runs unconditionally.

The weakness is the ordering. The catch only prints the stack trace, so a failed add or pin request ends the branch quietly. By then the counter is already stored, and the tracking call still fires. Because the gate is `widgetNumber < 1`, one failed attempt is enough to shut the door for good: every later run reads at least 1 and skips the whole branch. Nothing was pinned, so `hasWidget` keeps returning false, but it never gets the chance to matter. The comment above the branch promises an offer "only once", and what is once today is the attempt, not the offer.

Take the case where `widgetNumber` is 0, the widget is absent, and `requestPinWidget` throws. Under the present lines the stored value becomes 1, the stack trace is printed, and the track event is sent. On the next run `widgetNumber` is 1, `1 < 1` is false, and the user never sees the prompt. Under the new lines the stored value stays 0 and no track event is sent. The next run passes the gate again and retries. When the request succeeds, both versions store 1 and send the track event, so the normal path behaves the same.

My approach is a local `requested` flag, declared false just before the try. I set it to true right after the add or pin call in each branch. After the catch, I do the counter write and the `StatisticsHelper.track` call only when the flag is set. On vivo the flag is set directly after `addWidget`, before the `WidgetWeChatClear4X1` refresh. If that refresh throws, the offer still counts, because the boost widget request has already been handed over. Once the boost widget is really present, `hasWidget` would probably stop any further offer in any case.

I considered two other shapes that the code itself suggests. The first keeps the write where it is and puts the counter back to `widgetNumber` in the catch. That writes and then undoes, and a process death between the two leaves the offer spent, which is the same bug in a narrower window. The second moves the write and the tracking into the try, after the add or pin call. That would put a `KvStore` failure under the same catch that swallows launcher errors. It would also make a broken store look like a failed pin. The flag keeps the try limited to the launcher call and leaves the bookkeeping outside it.

`WidgetEvents.onPromptWidget()` stays where it is, before the request. It probably prepares state that the launcher's pin callback relies on, so running it after the request could break the success path. I leave it untouched. It fires even when the request then fails, which is the same as today. The changes are therefore the removal of the early `putInt`, the flag around the try, and the guarded block after the catch. The comment above the branch also needs a second line, so it says an offer only counts once its request went through.

Other behaviour stays the same. The log lines before the branch, the `for` loop at the end, the keys and the `widgetNumber + 1` value written are unchanged. The counter is still written at most once per run, and the stored format does not change. The caller in the tests that builds the task with an application context and calls `run()` keeps compiling and keeps working. When the request succeeds, the counter and tracking end up exactly as before; they just happen a few statements later.

One effect that users may notice is that a device whose launcher keeps rejecting the request is now offered the widget on every run until a request gets through. That is the intended outcome, since each failed run shows nothing and so has not offered anything. If that ever becomes noisy, it should be handled by a separate retry limit, not by counting silent failures as offers.

A test should pin down both paths. In the first, `requestPinWidget` (or `addWidget` under a vivo ROM) throws, and the test checks that `SETTING_WIDGET_NUMBER` still reads 0 and that no tracking happened. It should also confirm that a second `run()` reaches the request again. In the second, the request succeeds, and the test checks that the stored value becomes 1 and that a further run makes no new request.

@@ -39,7 +39,8 @@
         LogUtils.log(StringDecoder.decode("") + widgetNumber);
         LogUtils.log(StringDecoder.decode("") + widgetNumber);
         LogUtils.log(StringDecoder.decode("") + WidgetHelper.hasWidget(context, WidgetClearBoostBattery4X1.class));
-        // Offer the boost widget only once, and only while it is not on the home screen yet
+        // Offer the boost widget only once, and only while it is not on the home screen yet.
+        // An offer only counts once the add/pin request has actually been handed over.
         if (!AppChecks.isExcluded(context) && AppConfig.isConfigFstProgress()) {
             if (widgetNumber < 1 && !WidgetHelper.hasWidget(context, WidgetClearBoostBattery4X1.class)) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -49,8 +50,6 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-
-                KvStore.putInt("SETTING_WIDGET_NUMBER", widgetNumber + 1);
 
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -62,18 +61,25 @@
 
                 WidgetEvents.onPromptWidget();
 
+                boolean requested = false;
                 try {
                     if (RomUtils.isVivo()) {
                         WidgetHelper.addWidget(context, WidgetClearBoostBattery4X1.class.getName());
+                        requested = true;
                         WidgetWeChatClear4X1.Companion.refresh(context);
                     } else {
                         WidgetHelper.Companion.requestPinWidget(context, WidgetClearBoostBattery4X1.class);
+                        requested = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                StatisticsHelper.track(StringDecoder.decode(""));
+                // Only spend the single offer, and report it, when the request went through
+                if (requested) {
+                    KvStore.putInt("SETTING_WIDGET_NUMBER", widgetNumber + 1);
+                    StatisticsHelper.track(StringDecoder.decode(""));
+                }
             }
         }
 
